Asynchronous login tells its caller nothing: a failed request is silently swallowed, and a successful one gives no signal that authorization is ready. Callers should be able to learn how the login ended, so they can start authorized requests or show an error. Existing login calls must keep working unchanged.

Today login takes only a UserIdPair. When the reply holds a FeedMeta, the client gets its authorization and MomentManager saves it, but nothing tells the caller that this has happened. If the reply holds no meta, nothing happens at all, and onFail has an empty body, so the MomentErrorCode is dropped. The cause is simply the signature: there is nowhere to deliver an outcome. Code that wants to send a request straight after login can only guess when the authorization is in place.

I want a second form of login that also accepts a NetCallback<Boolean>, with the one-argument form delegating to it with null. MomentManager already calls login with just a pair, so that form has to stay and behave as it does now. Pointing callers at loginSync is not a real substitute, because it makes a synchronous request and the caller would have to wait for it. A Boolean is enough here: the authorization itself is already stored by login, and the caller mainly needs to know whether that took place.

The awkward case is a successful reply without a FeedMeta. Staying silent there would leave the same gap, and I don't want to invent an error code for it, so it reports false through onSuccess. True has to arrive only after both setAuthorization and saveAuthorization have run, so that a request started from inside the callback already finds them done. The feed id inside the meta is not inspected, as is the case now. The comment saying that login takes no callback becomes false and has to be reworded.

Take a pair with name "n1" and user id "u1". If the reply's feed id is "f1", the present code stores f1 and says nothing; with a callback the same values are stored and then onSuccess(true) arrives. If the request fails, the present code does nothing, while the new form passes the code to onFail. A test should pin down those two outcomes, the false result for a null meta, the order of storing before reporting, and that a null callback is tolerated on each path.

@@ -305,6 +305,15 @@
      * 登录朋友圈，获取 AUTH_KEY
      * */
     public void login(UserIdPair pair){
+        login(pair,null);
+    }
+
+    /**
+     * 登录朋友圈，获取 AUTH_KEY，并通过 callback 返回登录结果
+     * The callback gets true once the authorization is stored, and false when the reply held no
+     * FeedMeta, in which case nothing is stored.
+     * */
+    public void login(UserIdPair pair, NetCallback<Boolean> callback){
         // The pair is serialized with JsonUtil and POSTed to /user/auth; the reply is read as
         // FeedMeta.
         String authBody= JsonUtil.toJson(pair);
@@ -318,12 +327,17 @@
                     client.setAuthorization(meta.getFeedId(),pair.getName(),pair.getUserId());
                     MomentManager.getInstance().saveAuthorization(pair.getUserId(),meta.getFeedId());
                 }
-            }
-
-            // login takes no callback, so a failure changes no state and is not reported to
-            // anyone.
-            @Override
-            public void onFail(MomentErrorCode code) {
+                if(callback!=null){
+                    callback.onSuccess(meta!=null);
+                }
+            }
+
+            // A failure changes no state; it is only reported to the callback, if there is one.
+            @Override
+            public void onFail(MomentErrorCode code) {
+                if(callback!=null){
+                    callback.onFail(code);
+                }
             }
         });
     }
